Whenever setItems or updateItems is called, the adapter drops any active filter and shows the whole new list. Screens with a search box that keep receiving fresh data therefore lose the user's query on every refresh: the list fills up again even though the search text is still there. The last constraint is recorded but never used again.

I want an opt-in setting that makes the adapter keep the current filter when its items are replaced, so the shown list stays narrowed to what the user searched for. With the setting off, nothing should change.

Right now setItems and updateItems do the same three things. They store the caller's list in sourceItems, clear filteredItems, and copy every source item into it. The only difference is the notification each one sends. Whatever a previous filter run left in filteredItems is thrown away. performFiltering does write the constraint into lastConstraint, but nothing reads it back, so the adapter has no way to reapply the filter when new data arrives. A caller that wants to keep a search active has to call getFilter().filter(query) again after every update. It also has to keep the query itself, and the user briefly sees the unfiltered list before the asynchronous result comes back.

The feature is a boolean setting, keepFilterOnUpdate, off by default, with a setter and a getter. When it is on and a constraint has been published, replacing the items shows only the new items that match that constraint. When it is off, the replacement behaves exactly as today and the stored constraint is cleared, because the shown list really is unfiltered again. Keeping it off by default matters. Several adapters extend this class, and one of them reads getFilteredItems directly. Their results must not change unless a screen asks for the new behaviour.

The first question is where lastConstraint gets written. Today the assignment happens in performFiltering, which runs on the filter's worker thread. It also happens before the run is known to finish or to be the one that gets published. A newer request can supersede that run, and then the stored constraint no longer matches what is on screen. I am moving the assignment into publishResults, which runs on the main thread with the constraint of the result it is about to show. lastConstraint then always describes the contents of filteredItems. Because it is only written and read on the main thread, it does not need to be volatile. If performFiltering threw, publishResults still empties the list and records the constraint. That matches what the user sees: a filter was applied and it produced nothing.

The second question is how to reapply the filter during setItems and updateItems. The obvious tool is getFilter().filter(lastConstraint) after filling the list. That runs asynchronously, though, so the full new list would be shown and notified first, and the narrowed list would replace it a moment later. That is the flash this feature is meant to avoid. Leaving the old filtered items on screen until the async result arrives is no better, because then the adapter shows objects that are no longer in the source. Instead I filter synchronously on the calling thread, using the same matching logic as the filter.

To keep the two paths from drifting apart, I pull the matching loop out of performFiltering into a private helper, collectMatches(constraint, items). It returns the matching items in list order and returns an empty list for a null list, which is exactly what the inline loop does today. performFiltering calls it with sourceItems and keeps its comment that it reads sourceItems on the filter thread. The replacement path calls it with lastConstraint.

setItems and updateItems now share a private replaceItems method for storing and filling. Each keeps its own notification call, so the documented difference between notifyDataSetInvalidated and notifyDataSetChanged survives. I am rewriting their doc comment, because "resets the shown list to the whole new list and drops any filter result" is no longer true when the setting is on. The class header comment makes the same claim about the two methods, so it needs the same correction. The header also keeps the part about the filter copying matches into the shown list.

There are a few edge cases. A null items list with the setting on goes through collectMatches and gives an empty shown list, the same as the null case today. If the setting is on but no constraint has been published yet, lastConstraint is null, so the whole list is shown. The same happens if the last published constraint was itself null, because Filter.filter(null) publishes with a null constraint. In that case null counts as "no filter". That is probably what subclasses mean by it, though a subclass whose matchesItem rejects items for a null constraint would see a difference from an explicit filter(null) run.

Running matchesItem on the calling thread has a cost. It is probably cheap for these adapters, which match against chat names, users and the like, but a slow matcher would now run on the main thread for the setting's users. An exception thrown by matchesItem on that path also reaches the caller of setItems or updateItems, instead of being swallowed the way the filter thread swallows it. Both effects only happen when the setting is on.

One behaviour does not change. A filter run already in flight when new items arrive can still publish its result afterwards, just as it can today. The adapter has never guarded against that ordering, and this feature does not make it worse.

Here is an example where matchesItem tests whether the item contains the constraint. The source is [a, ab, b], and filter("a") publishes [a, ab]. Today, updateItems([ac, c, abc]) shows [ac, c, abc], and lastConstraint stays "a" even though it is never used. With the new setting on, the same call shows [ac, abc] and sends a single notifyDataSetChanged, with no intermediate full list. With the setting off, the call shows [ac, c, abc] as before and clears lastConstraint. If the setting is then switched on, the next update shows the whole list, because the dropped filter is not silently revived.

Tests should cover four cases. First, with the setting off, setItems and updateItems show the full list after a published filter, exactly as now. Second, with it on, they show only the matches of the last published constraint, in source order. Third, with it on but before any filter run, they show the full list. Fourth, setItems(null) leaves an empty list in both modes. A test for performFiltering should also confirm that it still returns the matches in source order and an empty result for null sourceItems, now that it goes through collectMatches.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with a list whose shown items can be narrowed by a Filter. setItems and
- * updateItems store the caller's list and show all of it. The filter copies the matching items
- * from that list into the shown list, which every count, item and view lookup reads.
+ * updateItems store the caller's list and show all of it, unless the adapter keeps its filter,
+ * in which case they show only the items matching the last published constraint. The filter
+ * copies the matching items from that list into the shown list, which every count, item and view
+ * lookup reads.
  */
 package com.gardelia.qiaoliantong.ui.base.adapter;
 
@@ -26,7 +28,16 @@
     private List<T> filteredItems = new ArrayList<>();
 
     private Filter filter;
+    /**
+     * The constraint of the last result published to filteredItems, or null when the shown list is
+     * unfiltered. It is only written and read on the main thread.
+     */
     private CharSequence lastConstraint;
+    /**
+     * When true, setItems and updateItems apply lastConstraint to the new list instead of
+     * dropping it.
+     */
+    private boolean keepFilterOnUpdate;
 
     public FilterableListAdapter(Context context) {
         this.context = context;
@@ -67,21 +78,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    lastConstraint = constraint;
-
-                    // Matching items keep their source order.
-                    List<T> newFilterData = new ArrayList<T>();
-
-                    // This reads sourceItems on the filter thread. A null sourceItems
-                    // (setItems(null)) filters to an empty list.
-                    List<T> items = sourceItems;
-                    if (items != null) {
-                        for (T item : items) {
-                            if (matchesItem(constraint, item)) {
-                                newFilterData.add(item);
-                            }
-                        }
-                    }
+                    // This reads sourceItems on the filter thread. Matching items keep their
+                    // source order, and a null sourceItems (setItems(null)) filters to an empty
+                    // list.
+                    List<T> newFilterData = collectMatches(constraint, sourceItems);
 
                     FilterResults results = new FilterResults();
                     results.count = newFilterData.size();
@@ -98,6 +98,7 @@
                     if (results.values != null) {
                         filteredItems.addAll((List<T>) results.values);
                     }
+                    lastConstraint = constraint;
                     notifyDataSetChanged();
                 }
             };
@@ -109,31 +110,67 @@
         return filteredItems;
     }
 
+    /**
+     * Chooses whether setItems and updateItems keep the last published filter. Off by default, so
+     * new items are shown whole and the filter is dropped.
+     */
+    public void setKeepFilterOnUpdate(boolean keepFilterOnUpdate) {
+        this.keepFilterOnUpdate = keepFilterOnUpdate;
+    }
+
+    public boolean isKeepFilterOnUpdate() {
+        return keepFilterOnUpdate;
+    }
+
     public abstract View newView(Context context, T item, ViewGroup parent);
 
     public abstract void bindView(View view, Context context, T item);
 
     /**
-     * Resets the shown list to the whole new list and drops any filter result; null empties it.
-     * setItems uses notifyDataSetInvalidated and updateItems uses notifyDataSetChanged, which is
-     * their only difference.
+     * Replaces the list. Unless the filter is kept, the shown list is reset to the whole new list
+     * and any filter result is dropped; null empties it. When the filter is kept and a constraint
+     * has been published, only the matching items of the new list are shown. setItems uses
+     * notifyDataSetInvalidated and updateItems uses notifyDataSetChanged, which is their only
+     * difference.
      */
     public void setItems(List<T> items) {
-        sourceItems = items;
-        filteredItems.clear();
-        if (sourceItems != null) {
-            filteredItems.addAll(sourceItems);
-        }
+        replaceItems(items);
         notifyDataSetInvalidated();
     }
 
     public void updateItems(List<T> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<T> items) {
         sourceItems = items;
         filteredItems.clear();
-        if (sourceItems != null) {
-            filteredItems.addAll(sourceItems);
+        if (keepFilterOnUpdate && lastConstraint != null) {
+            // Runs matchesItem on the calling thread so the list never shows unfiltered first.
+            filteredItems.addAll(collectMatches(lastConstraint, sourceItems));
+        } else {
+            lastConstraint = null;
+            if (sourceItems != null) {
+                filteredItems.addAll(sourceItems);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the given list that match the constraint, in list order. A null list
+     * gives an empty result.
+     */
+    private List<T> collectMatches(CharSequence constraint, List<T> items) {
+        List<T> matches = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (matchesItem(constraint, item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
